The request helper in the panel test can drive the wrong panel without saying so. It keeps the components it found as fields and only overwrites the ones it finds again. When one helper instance is reused, a view that lacks a component gets the one left over from the previous view. A first view that lacks one ends in a bare NullPointerException.

The helper should work only with components of the view it is given. If any is missing, it should fail with a message that names it. Tests should pin down both cases.

The helper `request` first calls `find(view)`, which walks the container tree and assigns `addressField`, `queryPane`, `responsePane` and `button` whenever it meets a matching component. It then types into the first two, clicks the button and polls the response pane. The four references are instance fields. `find` only assigns them and never clears them. So the outcome of a call depends on whatever an earlier call on the same instance left behind.

There are two failure modes. On a fresh instance, a view with no address field leaves `addressField` null, and the first `setText` throws NullPointerException. The Javadoc even states this, but the stack trace does not say which of the four was missing. That matters because `button` depends on the localized label in `Messages` and `responsePane` depends on the font name being exactly "Monospaced". Both are easy to break without noticing.

The second mode is worse because it is silent. JUnit gives each test method a new instance, so the test methods themselves are safe. The helper is also package-visible and used from outside, though. The plugin service test builds a new `PnlWSPlayGroundViewTest` and calls `request` on a frame. Nothing stops a future test from keeping one helper and calling it twice.

Say the first call sees a real `PnlWSPlayGroundView` and the second sees a panel with a text field, two text panes (one Monospaced) and no request button. The second `find` replaces three fields but leaves `button` pointing at the first panel. `doClick` then fires the first panel's request, which probably reads that panel's own address and query. The helper meanwhile polls the new, untouched response pane. Its text is "", which is not the wait text, and it reads "" again 100 ms later, so the loop stops at once and returns "". The caller's assertion then fails on an empty string, or passes if it expects little, and gives no hint that the click went to another view.

The fix belongs in `request`. Before `find` runs, the four fields are set back to null, so nothing from an earlier view survives. After `find`, each one is checked with `assertNotNull` and a message naming what was looked for. For the button the message also includes the label taken from `Messages`, because a label mismatch is the likeliest reason it is not found. After these checks the old NullPointerException path can no longer be reached. The helper fails with an AssertionError saying "no address field in the view", "no button labelled … in the view" and so on, before it touches any component.

I considered moving the references into locals and having `find` return them, or passing a holder object through the recursion. That would remove the shared state altogether. But the four fields are already the file's way of carrying results out of the recursive walk, and `find` is written around assigning them. Resetting them at the start of each call gives the same guarantee with far less churn, and the recursion stays readable.

I also considered failing when more than one text field or non-Monospaced pane exists. The `find` Javadoc says the last one found wins, and a frame from the plugin service test may well hold other panels with their own text fields. Turning ambiguity into a failure could break that caller, so that rule stays as it is.

Callers that pass a complete view notice nothing. All four checks pass, and the typing, clicking and polling run as before, with the same return value. A caller that passes an incomplete view on a fresh instance now gets an AssertionError instead of a NullPointerException. Both fail the test, so no passing test changes. The Javadoc on `request` currently promises the NullPointerException. It has to say instead that a missing component fails the request by name and that components from earlier views are never reused.

Two tests pin this down. The first passes an empty `JPanel`. With the new lines, after the reset the first check throws "no address field in the view" before anything is clicked. The test catches the AssertionError and asserts on that prefix. It calls `fail` inside the try if no error comes, and that failure's own message does not start with the prefix, so the assertion in the catch still rejects it. The second test is the reuse case. It runs one real request against a `PnlWSPlayGroundView` with an empty address, which needs no server. It then calls the same instance again with a hand-built `JPanel` holding a `JTextField`, a plain `JTextPane` and a `JTextPane` whose font is `new Font("Monospaced", Font.PLAIN, 12)`, whose name is exactly "Monospaced". With the old code the second call clicks the first panel's button and returns "", so the `fail` call is reached. With the new code it stops with a message starting "no button".

For these tests the file needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.awt.Font` and `javax.swing.JPanel`. All of them belong to libraries the file already uses or to the standard library. Building the hand-made panel needs no display, since it is never shown. The existing tests keep their expectations unchanged. The pretty-printed answer and the error-text prefix are asserted exactly as before.

@@ -1,7 +1,9 @@
 package br.braveren.nuperc.ice.osgi.wsplaygroundviewbundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.braveren.nuperc.ice.osgi.wsplaygroundviewbundle.util.Messages;
 
@@ -9,8 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -55,11 +59,49 @@
         assertTrue(response, response.startsWith("\nError while making the request:\njava.net.MalformedURLException"));
     }
 
+    @Test
+    public void aViewWithoutTheComponentsIsReportedByName() throws Exception {
+        try {
+            request(new JPanel(), "", "<query/>");
+            fail("a view without the panel's components was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no address field"));
+        }
+    }
+
+    @Test
+    public void aSecondViewDoesNotReuseTheComponentsOfTheFirst() throws Exception {
+        request(new PnlWSPlayGroundView(), "", "<query/>");
+        // everything the panel has except the request button
+        JPanel withoutButton = new JPanel();
+        withoutButton.add(new JTextField());
+        withoutButton.add(new JTextPane());
+        JTextPane monospaced = new JTextPane();
+        monospaced.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        withoutButton.add(monospaced);
+        try {
+            request(withoutButton, "", "<query/>");
+            fail("the button of the first view was clicked for the second");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no button"));
+        }
+    }
+
     /**
-     * find must locate all four components, or the setText calls throw NullPointerException.
+     * find must locate all four components in the given view; when one is missing the request
+     * fails naming it. Components found in an earlier view are never reused.
      */
     String request(Container view, String address, String query) throws InterruptedException {
+        addressField = null;
+        queryPane = null;
+        responsePane = null;
+        button = null;
         find(view);
+        assertNotNull("no address field in the view", addressField);
+        assertNotNull("no query pane in the view", queryPane);
+        assertNotNull("no Monospaced response pane in the view", responsePane);
+        assertNotNull("no button labelled "
+                + Messages.getString("PnlWSPlayGroundView.button.request") + " in the view", button);
         addressField.setText(address);
         queryPane.setText(query);
         button.doClick();
